Today the only way to get the eight activation fields back to their "not activated" defaults ("0" for each state, "-1" for each time) is to build a fresh request. A fresh request also wipes the device description (model, versions, serial, MAC and the rest), which then has to be filled in again. Callers need a way to clear the activation state alone and keep the device details.

The state defaults "0" and the time defaults "-1" are only written as inline literals inside the masked constructor's ternaries, under bits 1 through 0x80. The no-argument constructor reaches them by passing 0x1fffff. Nothing else on the object can restore them.

This matters because the request carries two kinds of data. One is activation state. The other is a device description that is filled field by field after construction: the upload path sets devicetype, modelname, sysplatform, version, devicemac and the others one after another. A caller that wants to mark the device, ecg, glu and mood features as not activated today has two options. It can call eight setters with hand-typed "0" and "-1" literals that can drift from the constructor's defaults. Or it can create a new instance and lose all twelve description strings plus devicetype.

I will add a public reset method that puts the eight activation fields back to their defaults and leaves devicetype and the description strings alone. So that the method and the masked constructor cannot disagree, I will pull the two literals into private static final constants and use them in both places. A reset that routed through the constructor, or that built a default instance and copied fields from it, would be roundabout and would allocate for no reason. Assigning the fields directly is enough, because the constants are non-null and so the non-null promise the setters enforce still holds. I will keep the constants private so the public surface grows by only the one method.

Example: take a request with device_activate_state "1", device_activate_time "1700000000" and modelname "R1". Today the only path back to defaults is new ActivateInfoReq(), which gives "0" and "-1" but also a modelname of "". With the reset, the same object keeps modelname "R1" while device_activate_state becomes "0" and device_activate_time "-1". The ecg, glu and mood pairs are reset the same way. The masked constructor still produces exactly what it does now, because the constants hold the same strings it used inline.

The parcel order, the Creator and the serialized fields do not change, and static fields are not part of the instance data. The request is persisted through a local save helper. If that helper uses plain Java serialization, the class's computed serial version would change with a new public method, so that path probably still needs checking. A test should set all eight activation fields plus several description fields and devicetype, call the reset, and assert that the states read "0", the times read "-1", and every other field is unchanged. It should also assert that a reset object's activation fields equal those of a no-argument instance.

@@ -30,6 +30,11 @@
      * parcels of this type are read back by ActivateInfoReq.Creator rather than the base reader.
      */
     public static final Parcelable.Creator<ActivateInfoReq> CREATOR = new ActivateInfoReq.Creator();
+    /**
+     * Defaults shared by the masked constructor and resetActivation, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_ACTIVATE_STATE = "0";
+    private static final String DEFAULT_ACTIVATE_TIME = "-1";
     /**
      * Each *_activate_state field defaults to "0" and each *_activate_time field to "-1" when
      * built through the masked or no-argument constructor.
@@ -304,20 +309,36 @@
         this.devicemac = devicemac;
     }
 
+    /**
+     * Puts the eight activation fields back to their defaults, every *_activate_state to "0" and
+     * every *_activate_time to "-1", the same values the masked and no-argument constructors give.
+     * devicetype and the device description strings from modelname to devicemac are left as they are.
+     */
+    public final void resetActivation() {
+        this.device_activate_state = DEFAULT_ACTIVATE_STATE;
+        this.device_activate_time = DEFAULT_ACTIVATE_TIME;
+        this.ecg_activate_state = DEFAULT_ACTIVATE_STATE;
+        this.ecg_activate_time = DEFAULT_ACTIVATE_TIME;
+        this.glu_activate_state = DEFAULT_ACTIVATE_STATE;
+        this.glu_activate_time = DEFAULT_ACTIVATE_TIME;
+        this.mood_activate_state = DEFAULT_ACTIVATE_STATE;
+        this.mood_activate_time = DEFAULT_ACTIVATE_TIME;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public ActivateInfoReq(String device_activate_state, String device_activate_time, String ecg_activate_state, String ecg_activate_time, String glu_activate_state, String glu_activate_time, String mood_activate_state, String mood_activate_time, int devicetype, String modelname, String sysplatform, String version, String resversion, String bak, String etuiversion, String cusbrandname, String batterycode, String productsn, String devicecid, String appuid, String devicemac, int mask, DefaultConstructorMarker marker) {
         // Bit k, counting from 0, selects the k-th argument in declaration order. For example,
         // mask 0x3 gives device_activate_state "0" and device_activate_time "-1", while the other
         // nineteen arguments pass through unchanged and must then be non-null. Bit 0x100 swaps in
         // the Constant device type for devicetype. The marker argument is never read.
-        this((mask & 1) != 0 ? "0" : device_activate_state,
-                (mask & 2) != 0 ? "-1" : device_activate_time,
-                (mask & 4) != 0 ? "0" : ecg_activate_state,
-                (mask & 8) != 0 ? "-1" : ecg_activate_time,
-                (mask & 0x10) != 0 ? "0" : glu_activate_state,
-                (mask & 0x20) != 0 ? "-1" : glu_activate_time,
-                (mask & 0x40) != 0 ? "0" : mood_activate_state,
-                (mask & 0x80) != 0 ? "-1" : mood_activate_time,
+        this((mask & 1) != 0 ? DEFAULT_ACTIVATE_STATE : device_activate_state,
+                (mask & 2) != 0 ? DEFAULT_ACTIVATE_TIME : device_activate_time,
+                (mask & 4) != 0 ? DEFAULT_ACTIVATE_STATE : ecg_activate_state,
+                (mask & 8) != 0 ? DEFAULT_ACTIVATE_TIME : ecg_activate_time,
+                (mask & 0x10) != 0 ? DEFAULT_ACTIVATE_STATE : glu_activate_state,
+                (mask & 0x20) != 0 ? DEFAULT_ACTIVATE_TIME : glu_activate_time,
+                (mask & 0x40) != 0 ? DEFAULT_ACTIVATE_STATE : mood_activate_state,
+                (mask & 0x80) != 0 ? DEFAULT_ACTIVATE_TIME : mood_activate_time,
                 (mask & 0x100) != 0 ? Constant.INSTANCE.getDEVICE_TYPE_SMARTRING() : devicetype,
                 (mask & 0x200) != 0 ? "" : modelname,
                 (mask & 0x400) != 0 ? "" : sysplatform,
